After deleting chat media, the toast says only that deletion succeeded or failed, even when many messages were selected. When more than one message is involved, both toasts should also say how many. The wording for a single message should stay as it is.

Both outcomes of a deletion end in a fixed text. `onSuccess` shows "删除成功" and `onError` shows "删除失败", whether one message was selected or twenty. Deleting media from a chat is a bulk action, so the number is the useful part: it lets the user check that the selection was what they meant, and on failure it tells them how much is still waiting for another try.

The number is already at hand. `activity.isSelPosi` holds the positions the success path sorts and works through right after the toast, so its size matches what that path handles. I could pass a count into the constructor, but the callback is created as `ChatMediaDeleteCallback(activity)` and handed straight to `deleteMessages`, and that call should keep compiling untouched. Counting `isSelChatMedia` is no good on success, because the selection state is already being reset by then. A small private helper that appends the count to a given text keeps the two toasts consistent.

With three positions selected, the present lines give "删除成功" or "删除失败"; the new ones give "删除成功（共3条）" or "删除失败（共3条）". With one position both versions give the plain text, since "共1条" would add nothing. An empty list also falls back to the plain text, which avoids an odd zero. Order matters on success: the count has to be read where the toast is shown now, before the positions are processed. On failure the helper only reads the list, so the selection is still left as it was for a retry.

One assumption still has to be checked: that each selected message puts exactly one entry into `isSelPosi`, and that the selection cannot change while the request is running. The descending removal probably relies on the same thing. A test should pin down both toasts for one and for three positions, and that `isSelPosi` is unchanged after `onError`.

@@ -48,7 +48,9 @@
         val refChatMedia = RefreshChatMedia()
         refChatMedia.setIsSelChatMedia(activity.isSelChatMedia)
         EventBus.getDefault().post(refChatMedia)
-        activity.showToastMsg("删除成功")
+        // The count comes from isSelPosi, which is emptied once the items are removed, so the
+        // toast has to be shown before that.
+        activity.showToastMsg(withSelectedCount("删除成功"))
         // Sorting and then reversing gives descending positions, so removing a later item never
         // shifts an earlier one still waiting. For example, with positions 2 and 5, position 5
         // goes first and position 2 still points to the same item.
@@ -109,6 +111,19 @@
      * The selection state is left as it was, so the user can try again.
      */
     override fun onError(code: Int, desc: String) {
-        activity.showToastMsg("删除失败")
+        activity.showToastMsg(withSelectedCount("删除失败"))
+    }
+
+    /**
+     * Appends the number of selected messages to a toast text. With a single message the text is
+     * returned as it is, because the number would add nothing.
+     */
+    private fun withSelectedCount(text: String): String {
+        val count = activity.isSelPosi.size
+        return if (count > 1) {
+            "${text}（共${count}条）"
+        } else {
+            text
+        }
     }
 }
